getView in the sorted list adapter currently does everything itself: it inflates the row, fills in the holder, decides whether the row opens its letter, and sets the texts. Around it, rows are read straight from the list in several places, while getItem hands out a plain Object that has to be cast. Please simplify this so each job is done in one place and getView reads as a short outline. getItem should be typed as SortModel, with existing casts still compiling. Headers, names, section lookups and row recycling must behave exactly as they do today.

getView is the one method here that anyone changing the look of a row has to read, and it mixes four concerns. It fetches the row's model, builds or recovers the holder, works out whether this position is the first of its letter, and then pushes values into the two text views. None of these steps is hard, but they are interleaved, so the rule that matters, when a header appears, sits between view plumbing on both sides.

The holder adds to the noise. ViewHolder is only two bare fields, so all knowledge about it lives outside: getView creates it empty, fills tvTitle and tvLetter by id, tags it onto the view, and later toggles and fills those same fields. The variable viewHolder is also declared up front and assigned in both branches of the null check, although after either branch it is simply the tag of the view. Once a new row always carries its tag, one getTag after the check covers both cases.

Access to the rows is repeated as well. getView, getSectionForPosition and the scan in getPositionForSection each go to this.list.get directly, while getItem, the adapter's own accessor, does the same thing and throws away the type by returning Object. Using getItem internally today would mean casting a value that the list already knows to be a SortModel, which is probably why nobody does it.

So I narrow getItem's return type to SortModel and let the other methods use it. Java allows an override to return a more specific type, and the framework still reaches it through the Adapter interface. The activities that use this adapter cast the result to SortModel before asking for its name or id; those casts become redundant but remain legal, so nothing there has to move. The only code that could object is a subclass overriding getItem with Object as its return type, and I doubt one exists, but a search before merging is cheap.

For the row itself, I give ViewHolder a constructor that takes the row view and finds its two children, and a bind method that takes the model and a flag saying whether to show the letter. A small private method inflates the layout and tags the result with its holder. getView then fetches the model, makes a row if it was given none, takes the holder from the tag, and binds. The null parent passed to inflate stays as it is; changing it would alter how layout params are handled, which is a separate question.

The header test becomes a private predicate next to the two section methods it combines. It keeps the same expression: the position must equal the first position of its own section. A tempting simplification is to compare each row's letter with that of the row before it, which would avoid the scan. I reject that because it gives a different answer when a letter appears in two separate runs: with letters A, B, A, the third row has section 65, the scan finds position 0, and no header is shown, whereas a neighbour comparison would show a second A.

Another idea is to build a table of first positions when the list is set. That would save the pass per row, but it introduces state that goes stale if someone alters the same List object and then calls notifyDataSetChanged. The present lines always read the current list, and I want to keep that. This work is about readability, not speed, and the comment about the linear scan stays true.

There is one difference I must not smooth over by accident. getSectionForPosition takes the first character of the sort letters as it stands, while getPositionForSection upper-cases the string before taking the first character. It looks like duplication waiting to be merged, but merging it changes results. If a row's sort letters are the lower-case b, its section is 98, the scan compares against 66, and the lookup returns -1 unless something else matches, so the row gets no header. I keep both readings exactly as they are and only shorten how the scan writes its comparison.

A normal list shows that nothing moves. Take three rows with letters A, A and B. For position 1 the section is 65 and its first position is 0, so under the present lines the letter view is set to GONE. For position 2 the section is 66 and its first position is 2, so the letter view is made VISIBLE with the text B. Under the new lines the predicate yields false and true for those positions, and bind applies the same visibilities and the same text.

Recycling deserves care, because a reused view may still hold a visible header. bind therefore sets the visibility in both cases, as getView does now, and writes the letter text only when the header is shown. The name is always set. The explanation of why GONE is used rather than INVISIBLE moves with the code it explains, and so do the remarks about inflating without a parent and about the holder travelling on the view. The Chinese comment on the first occurrence of a letter becomes the description of the predicate.

Errors also stay where they were. The model is still fetched before any inflating, so an out-of-range position fails on the list access first, as it does today. A row whose sort letters are empty still fails on charAt when its section is asked for. I add no handling for either, since that would be a change of behaviour under the name of tidying.

A test should pin the section side without needing real layouts: for letters A, A, B, getPositionForSection gives 0 for 65, 2 for 66 and -1 for 67, and getSectionForPosition gives 65, 65, 66. A lower-case b at position 2 should give section 98 while a lookup of 66 still finds 2. With a device or emulator, getView deserves one check that a view bound first to position 0 and then reused for position 1 loses its header, and that the same view reused for position 2 shows B.

@@ -44,7 +44,7 @@
 		return this.list != null ? this.list.size() : 0;
 	}
 
-	public Object getItem(int position) {
+	public SortModel getItem(int position) {
 		return this.list.get(position);
 	}
 
@@ -53,44 +53,61 @@
 	}
 
 	public View getView(int position, View view, ViewGroup arg2) {
-		final SortModel mContent = this.list.get(position);
-		ViewHolder viewHolder;
+		final SortModel mContent = getItem(position);
 		if (view == null) {
-			viewHolder = new ViewHolder();
-			// Inflated without a parent; the ListView gives the row its layout params when it adds
-			// it.
-			view = LayoutInflater.from(this.mContext).inflate(R.layout.item_sort_list, null);
-			viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
-			viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
-			// The holder rides on the row view, so recycled rows skip findViewById.
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view = newRow();
 		}
 
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(getSectionForPosition(position))) {
-			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
-		} else {
-			// GONE rather than INVISIBLE, so a recycled row that once showed a header takes no
-			// space for it.
-			viewHolder.tvLetter.setVisibility(View.GONE);
-		}
-		viewHolder.tvTitle.setText(mContent.getName());
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		viewHolder.bind(mContent, isFirstOfSection(position));
 		return view;
 	}
 
+	/**
+	 * Inflates a new row view that already carries its holder as the tag.
+	 */
+	private View newRow() {
+		// Inflated without a parent; the ListView gives the row its layout params when it adds it.
+		View row = LayoutInflater.from(this.mContext).inflate(R.layout.item_sort_list, null);
+		// The holder rides on the row view, so recycled rows skip findViewById.
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	private final static class ViewHolder {
-		TextView tvLetter;
-		TextView tvTitle;
+		private final TextView tvLetter;
+		private final TextView tvTitle;
+
+		ViewHolder(View row) {
+			this.tvTitle = (TextView) row.findViewById(R.id.title);
+			this.tvLetter = (TextView) row.findViewById(R.id.catalog);
+		}
+
+		void bind(SortModel mContent, boolean showLetter) {
+			if (showLetter) {
+				this.tvLetter.setVisibility(View.VISIBLE);
+				this.tvLetter.setText(mContent.getSortLetters());
+			} else {
+				// GONE rather than INVISIBLE, so a recycled row that once showed a header takes no
+				// space for it.
+				this.tvLetter.setVisibility(View.GONE);
+			}
+			this.tvTitle.setText(mContent.getName());
+		}
 	}
 
 	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		return this.list.get(position).getSortLetters().charAt(0);
+		return getItem(position).getSortLetters().charAt(0);
+	}
+
+	/**
+	 * 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+	 */
+	private boolean isFirstOfSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
 	}
 
 	/**
@@ -99,9 +116,7 @@
 	public int getPositionForSection(int section) {
 		// A linear scan from the top, so each getView can cost one pass over the list.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = this.list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getItem(i).getSortLetters().toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
